When a Module project has several broken classpath entries, working out its class path stops at the first one. A developer repairs that entry, starts again, and only then learns about the next. For a Module with many libraries this is slow and gives no idea of how much is wrong.

All invalid classpath entries of a Module should be reported together in one failure that still says exactly what is wrong with each. A Module with a single bad entry should fail with the same message as today, and a Module with valid entries should get the same class path as before.

The method that computes a Module's class path walks over the entries from getSettings().getClasspathEntries() and switches on the type of each. Every check inside that switch throws an IOException directly, and nothing in the loop catches it. The first bad entry therefore ends the walk, and whatever follows it is never looked at.

That is a poor fit for these checks because they are nearly all independent. A missing directory says nothing about whether a library two entries later exists or has the right extension. Each message already names the path and the Module, so the information a developer needs is there; it is just handed out one piece at a time.

Take a Module "Main" running unpacked with its development directory at /work/Main, a project directory entry "lib" that does not exist, and a project library entry "libs/a.zip" that does exist as a regular file. Under the present lines the walk throws "Project directory '/work/Main/lib' used in classpath is not found in classpath entry in Module 'Main'" and stops. The complaint that 'libs/a.zip' does not have a Jar file extension appears only after the directory has been created and the start repeated.

With the new lines the same input visits both entries and then throws one IOException. Its message begins "Module 'Main' has 2 invalid classpath entries:" and continues with one line per problem, each starting with a dash and carrying the exact text that entry produces today. If only "lib" is broken, the caller receives the very exception that the check created, so message, type and cause are what they are now.

I put the catch around the switch, inside the loop, and collect into a local list. The alternative would be to pass a list of messages into each check and have it record a string instead of throwing. That loses the cause for libraries that fail to load, and it forces every check to remember to stop processing its own entry after recording. Throwing remains the natural way to abandon one entry; only the scope of what gets abandoned changes.

The catch covers IOException only. A runtime exception or a failed assertion points to a programming error rather than a bad project setting, so it should still go straight up. The configuration checks in the switch all use IOException, including the ones for a project that depends on itself or on an unknown Module, so these dependency mistakes join the same report without their lines being touched.

For the combined exception I use the first problem as the cause and attach the others as suppressed exceptions. A library that cannot be read wraps the underlying error, and this way each underlying stack trace survives. Putting only the texts in the message would be readable but would drop the reason why a particular Jar could not be opened. The order in the message is the order of the entries, which makes it easy to compare with the project settings.

The switch is also hard to extend as it stands. The on-disk branch for a project directory and the external directory case, after its check for a base directory, perform the same two checks and the same two additions, and their texts differ only in the first word. The library cases repeat each other in the same way: exists, is a file, ends in ".jar" regardless of case, open, add. Since I now want each entry to be one self-contained attempt that either succeeds or throws, I move these bodies into private static methods: one for a directory on disk, one for a library on disk, and one each for the two forms inside the application Jar.

The shared disk methods take a flag saying whether the entry is external, and choose "Project" or "External" from it. The load failure text uses the lower-case word in the middle of the sentence, so it picks "project" or "external" separately instead of lower-casing the other string. The check that external entries are not allowed without a base directory stays in the switch, because it applies only to external types and has its own text for directories and for libraries.

The Jar and disk forms stay apart on purpose. Inside the Jar a directory is looked up as "Main/classpath/lib/" and must be a directory entry, while a library is read fully into memory with verification on and falls back to the Jar's own time when the entry's time is negative. Those paths are not added to usedFiles. Forcing both forms through one method would need branches at every step and would be harder to read than what is there now.

One difference is visible in the output sets when the call fails. Today classPaths, usedFiles and dependentMoudles hold whatever the entries before the bad one contributed. Afterwards they also hold the contributions of valid entries after it. The sets are already only partly filled on failure, so a caller should not be treating them as a finished result, but I still have to check how the caller, probably the application factory, uses them when it catches the exception. The Javadoc should say that they may be incomplete.

A second consequence is that libraries after a bad entry are now opened or read into memory even though the Module is going to fail. The present code already does this for libraries before the bad entry, so it is a matter of amount and not a new kind of behaviour, and it happens only on a failed start. I accept that cost, because opening the library is the only way to find out whether it is damaged, which is part of what the developer wants to hear.

Two entries that name the same missing path each count and produce the same line twice. I leave that as it is, since the settings really do contain two bad entries and hiding one would make the count misleading. Empty paths are still only logged as a warning and never enter the list. Every text built by these checks is non-null; a lookup in the Jar could probably fail with an error that has a less helpful message, and its full trace would still be attached.

A test should pin down four things. Two bad entries of different types, with a valid one between them, should give one exception containing both texts in entry order, with the first as cause and the second suppressed. A single bad entry should give exactly its present message without the summary line. A damaged external library should still say "Failed loading external library" and keep its own cause. Finally, a fully valid set should fill classPaths and usedFiles as before, both on disk and from a Jar.

@@ -5,6 +5,7 @@
  * enclosing AppPropCnr. getClassPathInfo turns the settings' classpath entries into class path
  * locations: entries inside the application Jar when one is given, otherwise files under the
  * development directory. It also records the files to watch and the Modules this one depends on.
+ * Invalid classpath entries are collected and reported together in one exception.
  * The class loader is assigned once from outside and closed when the property is disposed.
  */
 package com.galvedor.server.app.prop;
@@ -125,6 +126,10 @@
 	 * @param classPaths Output: Set of class paths for the class loader
 	 * @param usedFiles Output: Set of all external files (OS) directories or libraries, or the Jar file itself
 	 * @param dependentMoudles Output: Set of the Module names this Module depends on (Module projects classpath)
+	 * @return The location of this Module's own classes
+	 * @throws IOException If the class path cannot be determined. All invalid classpath entries are checked
+	 * before this is thrown, and a single exception describes every one of them. The output sets may then be
+	 * incomplete and must not be used as a class path.
      */
 	public final JarFilePath getClassPathInfo(IJarFile jar, Set<String> moduleNames, Set<JarFilePath> classPaths, Set<File> usedFiles, Set<String> dependentMoudles) throws IOException {
         // devDir is the base for relative classpath entries. With a Jar it becomes the Jar file's
@@ -175,13 +180,15 @@
                         throw new IOException("Module '" + moduleName + "' binary directory '" + ourBinDir.getPath() + "' is not a directory");
 				ourBin = new JarFilePath(ourBinDir);
 			}
-			// Walk through all classpath entries
+			// Walk through all classpath entries. An invalid entry does not end the walk, so that all
+			// problems of this Module can be reported at once.
+			final ArrayList<IOException> problems = new ArrayList<IOException>();
 			for (ClasspathEntry cpe : this.getSettings().getClasspathEntries()) {
 				final String entryName = cpe.path;
 				// An empty path is only logged and skipped.
 				if (entryName.isEmpty())
 					ILog.WARNING(this.getClass(), "Classpath entry has empty path in Module project '" + moduleName+"'");
-				else
+				else try {
 					switch (cpe.type) {
 						case PROJECT:
 							// A project dependency is only recorded in dependentMoudles and not
@@ -195,72 +202,19 @@
 							break;
 						case PROJECT_DIRECTORY:
 							if (jar != null) {
-								// For entry "lib" in Module "Main" this is "Main/classpath/lib/",
-								// which must be a directory entry. Paths inside the Jar are not
-								// added to usedFiles.
-								String path = moduleName + "/classpath/" + entryName + "/";
-								JarEntry entry = jar.getJarEntry(path);
-								if (entry == null)
-									throw new IOException("Project directory Jar path '" + path + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-								if (!entry.isDirectory()) 
-									throw new IOException("Project directory Jar path '" + path + "' used in classpath is not a directory in classpath entry in Module '" + moduleName + "'");
-								// Add a jar file path for the given Jar path
-								classPaths.add(new JarFilePath(jar, path));
+								// Paths inside the Jar are not added to usedFiles.
+								addJarDirectory(jar, moduleName, entryName, classPaths);
 							}
                              else {
-                                File entryDir = new File(devDir, entryName);
-								if (!entryDir.exists())
-									throw new IOException("Project directory '" + entryDir + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-                                if (!entryDir.isDirectory())
-                                 throw new IOException("Project directory '" + entryDir + "' used in classpath is not a directory in classpath entry in Module '" + moduleName + "'");
-								classPaths.add(new JarFilePath(entryDir));
-								usedFiles.add(entryDir);
+								addDiskDirectory(devDir, false, moduleName, entryName, classPaths, usedFiles);
 							}
 							break;
 						case PROJECT_LIBRARY:
 							if (jar != null) {
-								String path = moduleName + "/classpath/" + entryName;
-								JarEntry entry = jar.getJarEntry(path);
-								if (entry == null)
-									throw new IOException("Project library Jar path '" + path + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-								if (entry.isDirectory()) 
-									throw new IOException("Project library Jar path '" + path + "' used in classpath is a directory, not a file, in classpath entry in Module '" + moduleName + "'");
-								// ZipEntry.getTime returns -1 when no time is stored, so the Jar's
-								// own time is used instead.
-								long lastModified = entry.getTime(); // last modified utc time
-								if (lastModified < 0)
-									lastModified = jar.lastModified();
-								// The nested library is read into memory with signature
-								// verification on, and the stream is closed by try-with-resources.
-								// Failures are rethrown with the Jar path.
-								try (JarInputStream jis = new JarInputStream(jar.getInputStream(entry), true)) { // Verify = true
-									MemoryJarFile jf = MemoryJarFile.createJarFile(jis, lastModified);
-									classPaths.add(new JarFilePath(jf, null));
-								} catch (IOException e) {
-									throw new IOException("Failed loading project library '" + path + "' in Module '" + moduleName + "'", e);
-								}
+								addJarLibrary(jar, moduleName, entryName, classPaths);
 							}
                              else {
-                                // On disk the library is resolved against devDir and must be an
-                                // existing regular file whose name ends in ".jar", compared
-                                // case-insensitively, so "Lib.JAR" is accepted.
-                                File entryLib = new File(devDir, entryName);
-								if (!entryLib.exists())
-									throw new IOException("Project library '" + entryLib + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-                                if (!entryLib.isFile())
-                                 throw new IOException("Project library '" + entryLib + "' used in classpath is not a file in classpath entry in Module '" + moduleName + "'");
-								if (!entryLib.getName()
-                                             .toLowerCase()
-                                             .endsWith(".jar"))
-									throw new IOException("Project library '" + entryName + "' does not have a Jar file extension, found in classpath entry in Module '" + moduleName + "'");
-								try {
-                                    XJarFile jf = XJarFile.getJarFile(entryLib);
-									// Add this library Jar file to the classPath, also add it to the used files set to witness changes
-									classPaths.add(new JarFilePath(jf, null));
-                                    usedFiles.add(entryLib);
-								} catch (IOException e) {
-									throw new IOException("Failed loading project library '" + entryName + "' in Module '" + moduleName + "'", e);
-								}
+								addDiskLibrary(devDir, false, moduleName, entryName, classPaths, usedFiles);
 							}
 							break;
 						case EXTERNAL_DIRECTORY:
@@ -268,37 +222,21 @@
 							// need either a file-backed Jar or a development directory.
 							if (devDir == null)
 								throw new IOException("External directory '" + entryName + "' used in classpath is not allowed for a memory based application type, found in classpath entry in Module '" + moduleName + "'");
-                            File entryDir = new File(devDir, entryName);
-							if (!entryDir.exists())
-								throw new IOException("External directory '" + entryDir+ "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-                            if (!entryDir.isDirectory())
-                                throw new IOException("External directory '" + entryDir+ "' used in classpath is not a directory in classpath entry in Module '" + moduleName + "'");
-							classPaths.add(new JarFilePath(entryDir));
-							usedFiles.add(entryDir);
+							addDiskDirectory(devDir, true, moduleName, entryName, classPaths, usedFiles);
                             break;
 						case EXTERNAL_LIBRARY:
 							if (devDir == null)
 								throw new IOException("External library '" + entryName + "' used in classpath is not allowed for a memory based application type, found in classpath entry in Module '" + moduleName + "'");
-                            File entryLib = new File(devDir, entryName);
-							if (!entryLib.exists())
-								throw new IOException("External library '" + entryLib + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
-                            if (!entryLib.isFile())
-                                throw new IOException("External library '" + entryLib + "' used in classpath is not a file in classpath entry in Module '" + moduleName + "'");
-							if (!entryLib.getName()
-                                         .toLowerCase()
-                                         .endsWith(".jar"))
-								throw new IOException("External library '" + entryName + "' does not have a Jar file extension, found in classpath entry in Module '" + moduleName + "'");
-                            try{
-                                XJarFile jf = XJarFile.getJarFile(entryLib);
-                                // Add this library Jar file to the class path, also add it to the used files set to witness changes
-                                classPaths.add(new JarFilePath(jf, null));
-                                usedFiles.add(entryLib);
-							} catch (IOException e) {
-								throw new IOException("Failed loading external library '" + entryName + "' in Module '" + moduleName + "'", e);
-							}
+							addDiskLibrary(devDir, true, moduleName, entryName, classPaths, usedFiles);
 							break;
 					}
-			}
+				} catch (IOException e) {
+					// Remember the problem and continue with the next entry
+					problems.add(e);
+				}
+			}
+			if (!problems.isEmpty())
+				throw mergeClassPathProblems(moduleName, problems);
 			// Only the Module's own bin is returned; everything else is reported through the
 			// output sets.
 			return ourBin;
@@ -309,6 +247,126 @@
         // Cloning is always refused.
         throw new CloneNotSupportedException();
     }
+
+	/**
+	 * Add a project directory located inside the application Jar to the class path.
+	 * @param jar The application Jar
+	 * @param moduleName Name of the Module owning the classpath entry
+	 * @param entryName Path of the classpath entry
+	 * @param classPaths Output: Set of class paths for the class loader
+	 */
+	private static void addJarDirectory(IJarFile jar, String moduleName, String entryName, Set<JarFilePath> classPaths) throws IOException {
+		// For entry "lib" in Module "Main" this is "Main/classpath/lib/", which must be a
+		// directory entry.
+		final String path = moduleName + "/classpath/" + entryName + "/";
+		final JarEntry entry = jar.getJarEntry(path);
+		if (entry == null)
+			throw new IOException("Project directory Jar path '" + path + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
+		if (!entry.isDirectory())
+			throw new IOException("Project directory Jar path '" + path + "' used in classpath is not a directory in classpath entry in Module '" + moduleName + "'");
+		// Add a jar file path for the given Jar path
+		classPaths.add(new JarFilePath(jar, path));
+	}
+
+	/**
+	 * Add a project library nested inside the application Jar to the class path.
+	 * @param jar The application Jar
+	 * @param moduleName Name of the Module owning the classpath entry
+	 * @param entryName Path of the classpath entry
+	 * @param classPaths Output: Set of class paths for the class loader
+	 */
+	private static void addJarLibrary(IJarFile jar, String moduleName, String entryName, Set<JarFilePath> classPaths) throws IOException {
+		final String path = moduleName + "/classpath/" + entryName;
+		final JarEntry entry = jar.getJarEntry(path);
+		if (entry == null)
+			throw new IOException("Project library Jar path '" + path + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
+		if (entry.isDirectory())
+			throw new IOException("Project library Jar path '" + path + "' used in classpath is a directory, not a file, in classpath entry in Module '" + moduleName + "'");
+		// ZipEntry.getTime returns -1 when no time is stored, so the Jar's own time is used
+		// instead.
+		long lastModified = entry.getTime(); // last modified utc time
+		if (lastModified < 0)
+			lastModified = jar.lastModified();
+		// The nested library is read into memory with signature verification on, and the stream is
+		// closed by try-with-resources. Failures are rethrown with the Jar path.
+		try (JarInputStream jis = new JarInputStream(jar.getInputStream(entry), true)) { // Verify = true
+			MemoryJarFile jf = MemoryJarFile.createJarFile(jis, lastModified);
+			classPaths.add(new JarFilePath(jf, null));
+		} catch (IOException e) {
+			throw new IOException("Failed loading project library '" + path + "' in Module '" + moduleName + "'", e);
+		}
+	}
+
+	/**
+	 * Add a directory located on disk to the class path and to the used files.
+	 * @param devDir Base directory for the classpath entry
+	 * @param external True for an external directory, false for a project directory
+	 * @param moduleName Name of the Module owning the classpath entry
+	 * @param entryName Path of the classpath entry
+	 * @param classPaths Output: Set of class paths for the class loader
+	 * @param usedFiles Output: Set of files to witness for changes
+	 */
+	private static void addDiskDirectory(File devDir, boolean external, String moduleName, String entryName, Set<JarFilePath> classPaths, Set<File> usedFiles) throws IOException {
+		final String kind = external ? "External" : "Project";
+		final File entryDir = new File(devDir, entryName);
+		if (!entryDir.exists())
+			throw new IOException(kind + " directory '" + entryDir + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
+		if (!entryDir.isDirectory())
+			throw new IOException(kind + " directory '" + entryDir + "' used in classpath is not a directory in classpath entry in Module '" + moduleName + "'");
+		classPaths.add(new JarFilePath(entryDir));
+		usedFiles.add(entryDir);
+	}
+
+	/**
+	 * Add a library Jar file located on disk to the class path and to the used files.
+	 * @param devDir Base directory for the classpath entry
+	 * @param external True for an external library, false for a project library
+	 * @param moduleName Name of the Module owning the classpath entry
+	 * @param entryName Path of the classpath entry
+	 * @param classPaths Output: Set of class paths for the class loader
+	 * @param usedFiles Output: Set of files to witness for changes
+	 */
+	private static void addDiskLibrary(File devDir, boolean external, String moduleName, String entryName, Set<JarFilePath> classPaths, Set<File> usedFiles) throws IOException {
+		final String kind = external ? "External" : "Project";
+		// The library must be an existing regular file whose name ends in ".jar", compared
+		// case-insensitively, so "Lib.JAR" is accepted.
+		final File entryLib = new File(devDir, entryName);
+		if (!entryLib.exists())
+			throw new IOException(kind + " library '" + entryLib + "' used in classpath is not found in classpath entry in Module '" + moduleName + "'");
+		if (!entryLib.isFile())
+			throw new IOException(kind + " library '" + entryLib + "' used in classpath is not a file in classpath entry in Module '" + moduleName + "'");
+		if (!entryLib.getName().toLowerCase().endsWith(".jar"))
+			throw new IOException(kind + " library '" + entryName + "' does not have a Jar file extension, found in classpath entry in Module '" + moduleName + "'");
+		try {
+			XJarFile jf = XJarFile.getJarFile(entryLib);
+			// Add this library Jar file to the class path, also add it to the used files set to witness changes
+			classPaths.add(new JarFilePath(jf, null));
+			usedFiles.add(entryLib);
+		} catch (IOException e) {
+			throw new IOException("Failed loading " + (external ? "external" : "project") + " library '" + entryName + "' in Module '" + moduleName + "'", e);
+		}
+	}
+
+	/**
+	 * Get the one exception that reports all the given classpath problems.
+	 * @param moduleName Name of the Module owning the classpath entries
+	 * @param problems The problems in the order of the classpath entries, at least one
+	 * @return The problem itself if there is only one, otherwise a summary of all of them
+	 */
+	private static IOException mergeClassPathProblems(String moduleName, List<IOException> problems) {
+		final IOException first = problems.get(0);
+		if (problems.size() == 1)
+			return first;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Module '").append(moduleName).append("' has ").append(problems.size()).append(" invalid classpath entries:");
+		for (IOException problem : problems)
+			sb.append("\n- ").append(problem.getMessage());
+		// The first problem is the cause and the others are suppressed, so no stack trace is lost.
+		final IOException merged = new IOException(sb.toString(), first);
+		for (IOException problem : problems.subList(1, problems.size()))
+			merged.addSuppressed(problem);
+		return merged;
+	}
 
 	public final synchronized ModuleProjectSettings getSettings() {
         // Built on the first call and reused. Synchronization ensures the settings and alias
